Tooltips in the result tables are unreliable. When the star column is too narrow for its icon, the "Mark/Unmark as favorite" hint is never set. If the user drags another column into the first position, that column gets the hint instead. Truncated cells that hold numbers, booleans or non-ArrayList lists keep whatever text the renderer last had. A list holding non-String elements throws. Hovering the empty header area right of the last column throws too.

Every cell and header position should show a correct tooltip or none, and never fail.

The table builds cell tooltips in prepareRenderer. For every painted or hovered cell it compares the renderer component's preferred width with the cell rectangle. In the overflow branch it sets a tooltip only for two kinds of value. A String or null is used as it is. An ArrayList is cast to ArrayList<String> and joined into HTML lines. Any other value leaves the component's tooltip untouched. Renderer components are shared, so the text shown is whatever the last cell painted by that component set, which may be unrelated or empty. Take an Integer 123456 in a column too narrow for it. Today the hover text is stale. It should be "123456".

The ArrayList branch has a second flaw. The cast is unchecked, and the enhanced for loop casts each element to String. An ArrayList holding an Integer 5 therefore throws ClassCastException while the tooltip is being prepared, which happens during a hover. A LinkedList, or any List that is not an ArrayList, falls through both branches and again leaves a stale tooltip.

The favorite hint has two problems. It is only set in the branch where the content fits, so when the star icon is wider than the cell rectangle no hint is ever written. The favorite renderer is dedicated to that column, so the column then shows no hint at all. The check also compares the view index `column` with FAVORITE_COL, which is a model index. FavoriteCellRenderer itself already compares `table.convertColumnIndexToModel(column)` with its active column, which shows the intended convention. If the user drags another column into the first view position, that column gets "Mark/Unmark as favorite" whenever it fits, and the real star column gets none.

I want to restructure this block so the favorite column is decided first, by model index and regardless of width. Then comes the overflow case, and last the plain case that clears the tooltip. In the overflow case the tooltip is always set, exactly once. It is null for a null value, the HTML join for any List, and value.toString() for everything else. Each list element is appended by string concatenation, so a non-String element is converted instead of failing, and a null element prints as "null" as it does today. For the ArrayList<String> case the output is unchanged. ["A", "B"] still gives "<html>A<br>B<br></html>", and a String value is still shown verbatim. I considered keeping the separate String and ArrayList branches and adding a third branch for "everything else". A single variable that is always passed to setToolTipText is simpler, and it makes the "always clean up" rule hold by construction rather than by remembering each branch.

The header tooltip has a crash of its own. getToolTipText calls columnModel.getColumnIndexAtX, which returns -1 when the mouse is past the last column. That happens on the empty header strip whenever the columns do not fill the viewport. The result goes straight into getColumn(-1), which throws. The existing comment even says so. The method should return null there, which means no tooltip. I want to do this before anything else reads the column, and the comment should describe the guard rather than the crash.

The same method measures the title width with a Graphics from getGraphics(), on every tooltip request. That Graphics is never disposed. When it is null, the width counts as 0, so the "show the full title" case triggers only for columns narrower than 20 px. The header's own getFontMetrics(getFont()) gives the same metrics without allocating a Graphics. A lightweight component's Graphics carries the component's font, so for a displayed header the width should be identical. The header font is set explicitly in the constructor, so the font is present. The comment on the final return mentions the no-Graphics case, and that sentence has to go. The rest of it, the 12 px close-icon zone and the text width plus 20 px threshold, stays true.

There is one visible behaviour change beyond fixing stale text. Truncated cells holding non-String values, such as numbers or booleans in a narrow column, now show their full text as a tooltip. That matches the purpose of the overflow branch. The favorite column now shows its hint whenever the cursor is over it, wherever it sits and however narrow it is. Nothing else in prepareRenderer changes. The early return of null for out-of-range cells and the call to super.prepareRenderer stay as they are.

Callers are not affected. prepareRenderer and the header factory keep their signatures, and subclasses that install CellPanelRenderer still pass through the same code. Their JPanel is a JComponent, so their truncated list cells still get the HTML list. ArrayList stays imported because sortColumn and other code still use it. List is already imported. FontMetrics stays in use, and Graphics is still needed by CellPanelBorder.

A test should pin down several things. A truncated Integer cell yields its decimal text. An ArrayList containing a non-String element yields HTML lines without throwing. A LinkedList is joined the same way as an ArrayList. After moving the star column to another view position, the hint follows the star column and not view index 0. A header tooltip request at an x beyond the total column width returns null. A request over a hidable column's last 12 px still returns the removal hint.

@@ -320,36 +320,32 @@
 		Component comp = super.prepareRenderer(renderer, row, column);
 		if (comp instanceof JComponent) {
 			JComponent jcomp = (JComponent) comp;
+			// the favorite column always shows its own hint, whatever its width (compare the
+			// model index since the user may move the columns around)
+			if (convertColumnIndexToModel(column) == FAVORITE_COL) {
+				jcomp.setToolTipText("Mark/Unmark as favorite");
+			}
 			// If the preferred size is larger than the cell size
-			if (comp.getPreferredSize().width > getCellRect(row, column, false).width) {
+			else if (comp.getPreferredSize().width > getCellRect(row, column, false).width) {
 				Object value = getValueAt(row, column);
-				// set in all case, even if null, to be sure to clean it
-				// up
-				if (value instanceof String || value == null) {
-					// Setting the tooltip even when the value is null clears any text left over
-					// from the previous cell painted with the same renderer component.
-					jcomp.setToolTipText((String) value);
-				}
+				// set in all case, even if null, to be sure to clean up the text left over
+				// from the previous cell painted with the same renderer component
+				String toolTip = (value == null) ? null : value.toString();
 				// add all values inside the tooltip
-				if (value instanceof ArrayList<?>) {
+				if (value instanceof List<?>) {
 					String tipHtml = "<html>";
-					@SuppressWarnings("unchecked")
-					ArrayList<String> boardNameList = (ArrayList<String>) value;
 					// go through all values of the list
-					for (String boardName : boardNameList) {
-						tipHtml += boardName + "<br>";
+					for (Object item : (List<?>) value) {
+						tipHtml += item + "<br>";
 					}
 					tipHtml += "</html>";
-					jcomp.setToolTipText(tipHtml);
+					toolTip = tipHtml;
 				}
+				jcomp.setToolTipText(toolTip);
 			}
 			// Otherwise not display any tooltip
 			else {
-				if (column == FAVORITE_COL) {
-					jcomp.setToolTipText("Mark/Unmark as favorite");
-				} else {
-					jcomp.setToolTipText(null);
-				}
+				jcomp.setToolTipText(null);
 			}
 		}
 
@@ -366,9 +362,12 @@
 		return new JTableHeader(columnModel) {
 			@Override
 			public String getToolTipText(MouseEvent e) {
-				// getColumnIndexAtX returns -1 outside the columns, and getColumn(-1) would then
-				// throw.
+				// getColumnIndexAtX returns -1 outside the columns (e.g. on the empty header
+				// area right of the last column): no tooltip there
 				int colIndex = columnModel.getColumnIndexAtX(e.getPoint().x);
+				if (colIndex < 0) {
+					return null;
+				}
 				TableColumn column = columnModel.getColumn(colIndex);
 
 				// calculate cursor offset against right end of header
@@ -382,20 +381,16 @@
 					return "Favorite Tag";
 				}
 				
-				// handle long column headers
-				Graphics g = getGraphics();
-				int headerWidth = 0;
-				if (g != null) {
-					FontMetrics fm = g.getFontMetrics();
-					headerWidth = fm.stringWidth(colTitle);
-				}
+				// handle long column headers: measure the title with the header font, which
+				// needs no Graphics object to be allocated (and disposed) on each request
+				FontMetrics fm = getFontMetrics(getFont());
+				int headerWidth = fm.stringWidth(colTitle);
 				String TOOLTIP_REMOVE_COLUMN = "Click to remove column";
 				String TOOLTIP_COLUMN_OPTIONS = "<html>Left-click to toggle sort<br>Right-click to show column options</html>";
 
 				// The last 12 px of a header is the close-icon zone, and it offers removal only
 				// for hidable columns. Otherwise the full title is shown when the column is
-				// narrower than the text width plus 20 px. When no Graphics is available, the text
-				// width counts as 0.
+				// narrower than the text width plus 20 px.
 				return isCursorOnCloseIcon && !getUnhidableColNames().contains(colTitle) ? TOOLTIP_REMOVE_COLUMN :
 						column.getWidth() < headerWidth + 10 + 10 ? colTitle : TOOLTIP_COLUMN_OPTIONS;
 			}
